Converting a deletion notice up to v12 always marks a non-manual deletion as hard, though v11 never says so, and readers cannot tell that guess from a reported value. Let whoever sets up the converter have the flag left unset instead; default behaviour must stay.

On the way up, the hard flag is computed from the manual flag and nothing else: a manual deletion gets null, any other gets Boolean.TRUE. Version 11 has no such field, so TRUE here is an inference, yet it lands in the v12 object looking exactly like a value somebody supplied. Since the way down drops the flag, a v12 notice with manual false and hard unset comes back from a trip through v11 with hard set to TRUE. For anyone who wants only stated facts in the result, there is currently no way to decline the inference.

I make this a choice fixed at construction. The existing rule is deliberate, as the class comment ties it to what the v12/v14 converter does, so I don't want to change it for everybody. Using the callback argument is the other route the signature suggests, but it would mix a setting into an object this converter otherwise ignores. A final field keeps the instance immutable, and nothing from one conversion carries over to the next.

MovilizerConverter registers this class through its no-argument constructor, so that constructor has to remain and must select today's rule. With it, manual false still gives TRUE and manual true still gives null. With derivation switched off, manual false gives null, and manual true gives null as before. I pass null explicitly in that case, so the result does not rest on whatever a fresh v12 object starts with.

Several comments state the derivation as unconditional, so they need to mention the exception. The way down needs no setting, because it has no hard flag to fill. A test should pin all four combinations of the setting and the manual flag, and check that the manual flag itself is still copied when derivation is off. The no-argument form deserves its own assertion, since that is the one the registration relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts the notice that a movelet assignment was deleted between versions 11 and 12. Seven
  * fields are copied by setter in both directions. The v12 hard flag has no v11 counterpart:
- * convertDown drops it, and convertUp rebuilds it from the manual flag alone. Nothing is stored
+ * convertDown drops it, and convertUp rebuilds it from the manual flag alone, or leaves it unset
+ * if the converter was constructed that way. Nothing is stored
  * between calls, and the callback is not used.
  */
 package com.bridelin.converter.v11v12;
@@ -13,10 +14,23 @@
 /**
  * Converts MovilizerMoveletAssignmentDeleted between v11 and v12; both directions copy the same
  * seven shared fields, and v12 adds a hard flag, derived from the manual flag on the way up as the
- * v12/v14 converter does.
+ * v12/v14 converter does, unless that derivation is switched off.
  */
 public class MovilizerMoveletAssignmentDeletedV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignmentDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignmentDeleted> {
+
+	private final boolean deriveHard;
+
+	public MovilizerMoveletAssignmentDeletedV11V12Converter() {
+		this(true);
+	}
+
+	/**
+	 * With deriveHard false, convertUp leaves the hard flag unset, since v11 does not state it.
+	 */
+	public MovilizerMoveletAssignmentDeletedV11V12Converter(boolean deriveHard) {
+		this.deriveHard = deriveHard;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -74,7 +88,7 @@
 	}
 
 	/**
-	 * Up copies the seven fields and then derives the one field that v12 adds.
+	 * Up copies the seven fields and then, if so configured, derives the one field that v12 adds.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignmentDeleted convertUp(MovilizerMoveletAssignmentDeleted in, MovilizerConverterCallback callback) {
@@ -86,8 +100,8 @@
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
 		out.setTimestamp(in.getTimestamp());
-		// Non-manual deletions are marked as hard; manual ones leave the flag unset.
-		out.setHard(in.isManual() ? null : Boolean.TRUE);
+		// Non-manual deletions are marked as hard if deriveHard is set; all others leave the flag unset.
+		out.setHard(deriveHard && !in.isManual() ? Boolean.TRUE : null);
 		return out;
 	}
 }
